The XML helpers only hand back raw strings, so every parser that reads a number, flag or enumerated value converts the text itself. A value laid out over several lines, such as a number with a newline before it, fails the conversion. An empty element or a bad value surfaces as an unchecked exception that carries no tag name and no position in the document. We want ready-made readers for integer, boolean and enum values. They should ignore surrounding whitespace and report a missing or malformed value as an ordinary parsing error that names the tag, the offending text and where it occurred.

Today readTextTag is the only way to get a value out of an element. It requires the start tag and reads the text through readCurrentTextTag, which returns parser.getText() untouched, or an empty string when the element has no text. It then requires the end tag. Whatever the element holds comes back verbatim, including indentation and line breaks, and it is up to the caller to turn it into something typed.

We know of at least two callers whose results are not really strings. One reads a value type, which is almost certainly mapped to an enum next. The other reads a nested identifier, which is probably parsed as a number. Each such caller has to pick its own conversion and its own error handling. The natural choices, Integer.parseInt and Enum.valueOf, both throw unchecked exceptions that say nothing about the document.

Two concrete failures follow from that. Take the element written as a count tag holding " 42 " with a newline before and after the digits, which is what a pretty-printer produces. readTextTag returns the string with the newline and spaces intact, and Integer.parseInt on it throws NumberFormatException. Take an empty element, such as an open and close tag with nothing between. readCurrentTextTag sees END_TAG from next() and returns "". Integer.parseInt("") again throws NumberFormatException, and Enum.valueOf with "" throws IllegalArgumentException. Neither exception is an XmlPullParserException, so it slips past any handling the parsers have for malformed XML, and neither names the tag or the line.

I want typed readers that live next to readTextTag and share its contract. They require the start tag, read the text and leave the parser on the end tag. On top of that, they trim the text, reject an empty result, convert it, and wrap any conversion failure in an XmlPullParserException. That exception type already has a constructor taking a message, the parser and a cause. It appends the parser's position description and chains the cause, so the report gets the location for free and keeps the original exception.

The shared part goes into one private method, readValueTag. It calls readTextTag, trims the result and throws "Missing value in tag" plus the name when nothing is left. The conversion errors go through a second private method, invalidValue. It builds the message from the tag name, the offending text in quotes and a short phrase for what was expected. invalidValue returns the exception rather than throwing it. That way each reader writes throw invalidValue(...) and the compiler still sees that the method cannot fall off the end.

I am adding three readers. readIntTag uses Integer.parseInt, so it accepts an optional sign and rejects anything out of int range. readBooleanTag accepts exactly the four lexical forms XML Schema allows: "true", "1", "false" and "0". Boolean.parseBoolean would quietly turn every typo into false, and that is worse than failing. readEnumTag takes the enum class and uses Enum.valueOf, so the match stays exact and case-sensitive, the same as a caller calling valueOf today. Its expected phrase names the enum's simple name so the message says which set of constants was meant. I am not adding case folding or alias tables. Those belong to the format of a particular document, not to a general helper.

readTextTag itself does not change. It still returns the text untrimmed and still returns "" for an empty element, and every existing call keeps getting exactly what it gets now. Trimming there would be a silent behaviour change for descriptions and other free text, where leading whitespace may matter. I only extend its comment to say the text comes back as it stands, so a reader of the class sees why the typed variants exist. The class comment also grows a sentence pointing at the typed readers.

Trimming is done with String.trim, which strips everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is the whitespace a pretty-printer inserts. A value of only whitespace trims to the empty string and is reported as missing, not as malformed. That is the more useful message.

There are a few edge cases around the parser state. Text followed by a child element still fails inside readCurrentTextTag, because nextTag throws there. So a typed reader on a mixed element reports the same structural error readTextTag reports today, not a value error. When a value is rejected, the parser has already passed the end tag's require check, so the position in the message points at the closing tag of the bad element. That is close enough to find it. Because the readers go through readTextTag, the start-tag and end-tag requirements behave exactly as they do now.

With the new lines, the pretty-printed count element gives readIntTag the text " 42 " with its newlines. That trims to "42" and returns 42. The empty element makes readIntTag throw an XmlPullParserException whose message starts "Missing value in tag" followed by the tag name, with the position appended by the exception. A boolean element holding "yes" makes readBooleanTag throw with "Invalid value 'yes' in tag", the name, and "expected a boolean". An enum element holding a constant name with a trailing newline now resolves. A misspelt one throws with the IllegalArgumentException from valueOf as its cause.

Nothing outside the helper has to change for this to be correct. The parsers that convert text by hand keep working, and they can move to the typed readers one at a time. No stored format or element name changes. The readers only interpret text that is already being read. I need no new imports, since Integer, Enum and the exception constructor are all already reachable.

A test should feed small documents through a real pull parser and pin down the behaviour. readIntTag must return the number for plain and whitespace-padded text and throw for empty, whitespace-only, non-numeric and out-of-range text. readBooleanTag must accept all four allowed forms and reject anything else, including "TRUE". readEnumTag must resolve exact names and reject wrong case. Each failure must be an XmlPullParserException whose message contains the tag name. After a successful read the parser must sit on the end tag, just as it does after readTextTag.

@@ -7,6 +7,8 @@
 
 /**
  * Helper methods for XML parsing.
+ * Besides raw text, tag values can be read as integers, booleans and enum constants; a missing or
+ * malformed value is reported as an XmlPullParserException with the tag name and position.
  */
 public class XmlParseUtil {
 
@@ -44,6 +46,7 @@
 
   /**
    * Parses a tag with a text value.
+   * The text is returned as it stands, including surrounding whitespace.
    * It requires the starting and closing tag to be present.
    *
    * @param parser XML parser.
@@ -61,6 +64,68 @@
     return text;
   }
 
+  /**
+   * Parses a tag with an integer value, ignoring surrounding whitespace.
+   *
+   * @param parser XML parser.
+   * @param name Name of the tag.
+   * @return Integer value inside the tag.
+   * @throws IOException for IO errors
+   * @throws XmlPullParserException parsing errors, or a missing or malformed value
+   */
+  public static int readIntTag(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException {
+    String text = readValueTag(parser, name);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(parser, name, text, "an integer", e);
+    }
+  }
+
+  /**
+   * Parses a tag with a boolean value ("true", "1", "false" or "0"), ignoring surrounding
+   * whitespace.
+   *
+   * @param parser XML parser.
+   * @param name Name of the tag.
+   * @return Boolean value inside the tag.
+   * @throws IOException for IO errors
+   * @throws XmlPullParserException parsing errors, or a missing or malformed value
+   */
+  public static boolean readBooleanTag(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException {
+    String text = readValueTag(parser, name);
+    if ("true".equals(text) || "1".equals(text)) {
+      return true;
+    }
+    if ("false".equals(text) || "0".equals(text)) {
+      return false;
+    }
+    throw invalidValue(parser, name, text, "a boolean", null);
+  }
+
+  /**
+   * Parses a tag whose value is the exact name of an enum constant, ignoring surrounding
+   * whitespace.
+   *
+   * @param parser XML parser.
+   * @param name Name of the tag.
+   * @param type Enum class of the value.
+   * @return Enum constant named inside the tag.
+   * @throws IOException for IO errors
+   * @throws XmlPullParserException parsing errors, or a missing or unknown value
+   */
+  public static <E extends Enum<E>> E readEnumTag(XmlPullParser parser, String name, Class<E> type)
+      throws IOException, XmlPullParserException {
+    String text = readValueTag(parser, name);
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(parser, name, text, "a constant of " + type.getSimpleName(), e);
+    }
+  }
+
   private static String readCurrentTextTag(XmlPullParser parser)
       throws IOException, XmlPullParserException {
     String text = "";
@@ -69,6 +134,15 @@
     if (parser.next() == XmlPullParser.TEXT) {
       text = parser.getText();
       parser.nextTag();
+    }
+    return text;
+  }
+
+  private static String readValueTag(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException {
+    String text = readTextTag(parser, name).trim();
+    if (text.isEmpty()) {
+      throw new XmlPullParserException("Missing value in tag " + name, parser, null);
     }
     return text;
   }
@@ -101,4 +175,10 @@
     }
   }
 
+  private static XmlPullParserException invalidValue(XmlPullParser parser, String name,
+      String text, String expected, Throwable cause) {
+    return new XmlPullParserException(
+        "Invalid value '" + text + "' in tag " + name + ", expected " + expected, parser, cause);
+  }
+
 }
